AI avatar and face sticker sections on the home screen always show one sideways row, even when the section carries a column count. Let that count decide how many rows are stacked, so longer sections can show more at once. Sections without a usable count should keep the single row.

The AI avatar and face sticker branches both build their layout manager with the horizontal string and a literal 1. The section is in scope in both places, but its sectionColumnCount is never consulted, so whoever configures the content cannot ask for a denser row. An avatar section with a count of 2 gets one row today, exactly like a section with no count at all.

I want to read the count where the literal stands and pass it as the last argument of createLayoutManager. In a sideways grid that argument is the number of rows stacked on top of each other, so a count of 2 gives two rows that scroll together. Items then fill each column from top to bottom before moving right, so the second item sits under the first. I keep the orientation fixed to horizontal: honouring sectionOrientation as well would be a larger change, and the child adapters here are probably laid out with sideways scrolling in mind.

The fallback matters most. A null section, a null count and 0 all have to keep giving 1. A negative count is harmless today because it is ignored, but GridLayoutManager rejects a span count below 1 with an exception. I therefore accept only values above zero, so -1 also ends up as one row instead of breaking the bind. The existing comments say these rows are always single, so they have to change with the code.

One effect will be noticed: sections that already carry a count above 1 change their look as soon as this is in. That is the purpose, but the configured values for these two kinds should be checked first, as should whether the row layouts have room for several items in height. A test should bind each of the two section kinds with counts of null, 0, -1, 1 and 3, and expect span counts of 1, 1, 1, 1 and 3, with the orientation horizontal every time.

@@ -404,9 +404,11 @@
                     adapter.bindSectionHeader(dataView as MultiLayoutBinding, section, true)
                     val recyclerView = extraView as RecyclerView
                     recyclerView.isNestedScrollingEnabled = false
-                    // Always a single horizontal row, whatever orientation or column count the
-                    // section carries.
-                    recyclerView.layoutManager = createLayoutManager(adapter, ResourceUtils.getString(adapter.context, R.string.horizontal), 1)
+                    // Always horizontal, whatever orientation the section carries. The column
+                    // count gives the number of stacked rows; a null, zero or negative count
+                    // falls back to a single row.
+                    val rowCount = section?.sectionColumnCount?.takeIf { it > 0 } ?: 1
+                    recyclerView.layoutManager = createLayoutManager(adapter, ResourceUtils.getString(adapter.context, R.string.horizontal), rowCount)
                     recyclerView.adapter = HomeItemAdapter(
                         adapter.context,
                         section?.data,
@@ -427,8 +429,11 @@
                     adapter.bindSectionHeader(dataView as MultiLayoutBinding, section, true)
                     val recyclerView = extraView as RecyclerView
                     recyclerView.isNestedScrollingEnabled = false
-                    // Face sticker rows also always use one horizontal row.
-                    recyclerView.layoutManager = createLayoutManager(adapter, ResourceUtils.getString(adapter.context, R.string.horizontal), 1)
+                    // Face sticker rows are also always horizontal, and they take the number of
+                    // stacked rows from the column count in the same way, with 1 as the
+                    // fallback.
+                    val rowCount = section?.sectionColumnCount?.takeIf { it > 0 } ?: 1
+                    recyclerView.layoutManager = createLayoutManager(adapter, ResourceUtils.getString(adapter.context, R.string.horizontal), rowCount)
                     // Built from copy() of each element and wrapped in a new ArrayList. Null data
                     // gives a null list, so no marking happens and the adapter receives null.
                     val list = section?.data?.map { it.copy() }?.let { ArrayList(it) }
